The options menu of a ranking row can only be opened by tapping its small menu button, which is an awkward target in a dense list. Screens should be able to choose, when they give a row its menu options, that a long press on the row opens that same menu. This must stay off unless a screen asks for it, and a row given new options without asking must lose it. A row whose menu button is hidden, or whose option list is empty, must not react to a long press. Tapping the button keeps working as it does now.

Today setMenuOptions builds a PopupMenu anchored to contextMenuButton, and the only thing that calls menu.show() is the click listener on that button. The rest of the row offers no way to reach the menu. The need is a second, optional trigger for the menu that already exists, so I do not want a second menu or a second list of options.

I add a Boolean parameter, opensOnLongPress, to setMenuOptions and give it the default false. A separate chainable method is the obvious alternative, but the PopupMenu is a local variable in setMenuOptions, so such a method would need the menu kept in a field and would add one more ordering rule for callers. With the parameter, the menu and its triggers are set together. Kotlin code that passes only the options list still compiles and gets the button alone. FantasyRankingAdapter has a bindMenu function that takes and returns the row, so it is probably the main place that would opt in later.

The long-press listener goes on the binding's root, because that view fills the row and the request is about the row as a whole. The listener shows the menu and returns true. Returning true matters: if it returned false, Android would treat the long press as unhandled, and lifting the finger could still count as a click on the row. The popup remains anchored to contextMenuButton, so it opens in the same place whichever way the user reaches it.

The harder part is switching it off. The class comment says that menu button visibility is shared state and that the last call to hideMenuButton or showMenuButton decides it. If hideMenuButton only made the button INVISIBLE, a row that had the long press enabled would still open its menu after the button had gone. I therefore make hideMenuButton remove the long press as well. I could instead have the listener check the button's visibility on each press, but then the row would stay long-clickable while it has no menu, and accessibility services could announce an action that does nothing.

Rows are probably recycled by the adapters, so a repeated call to setMenuOptions has to replace the earlier choice completely. For that reason the false case is not a no-op: it removes any listener left by an earlier call. There is one trap in View here. setOnLongClickListener turns isLongClickable on even when its argument is null, so clearing the listener alone leaves the row long-clickable. The helper sets isLongClickable to false after clearing the listener, and the order of those two statements is important.

An empty list still shows the button, as the present comment says, and I leave that alone. Enabling the long press for an empty list would only make the row swallow the gesture with nothing to choose, so the condition requires both opensOnLongPress and a non-empty list.

Take a list with one option, "Share". Under the present lines, a long press on the row never reaches menu.show(), and only a tap on the button opens the menu. Under the new lines, setMenuOptions(options) behaves the same way, while setMenuOptions(options, opensOnLongPress = true) also opens the menu with "Share" when the row is long-pressed. If hideMenuButton runs after that second call, the button is INVISIBLE, the listener is gone and isLongClickable is false. With emptyList() and true, the button is visible but the root is not long-clickable.

A test should pin down the state of the root after each sequence of calls: not long-clickable by default, long-clickable after opting in with one option, and not long-clickable again after a second call without the flag. It should also cover opting in with an empty list, and hiding the button after opting in, for which applying the light style is probably the easiest public route. Finally, it should perform a long click on an opted-in row and check that the call reports the event as handled and that the row's own click listener does not run.

@@ -5,7 +5,8 @@
  * button, so every other method can rely on the binding through getViewBinding. Public methods
  * return the item itself so calls chain: a style, then one of the two setRankingInformation
  * overloads, then menu and click listeners. Menu button visibility is shared state, and whichever
- * of hideMenuButton or showMenuButton runs last decides it.
+ * of hideMenuButton or showMenuButton runs last decides it. A long press on the row can open the
+ * same menu when setMenuOptions is asked for it; hiding the button removes the long press too.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -169,8 +170,14 @@
     /**
      * Each call builds a new PopupMenu with the options in list order and replaces the button's
      * click listener. An empty list still shows the button.
+     *
+     * With opensOnLongPress, a long press on the row opens the same menu, unless the list is empty.
+     * Without it, a long press enabled by an earlier call is removed.
      */
-    fun setMenuOptions(options: List<Pair<CharSequence, (item: FantasyPlayerRankingItem) -> Unit>>): FantasyPlayerRankingItem {
+    fun setMenuOptions(
+        options: List<Pair<CharSequence, (item: FantasyPlayerRankingItem) -> Unit>>,
+        opensOnLongPress: Boolean = false
+    ): FantasyPlayerRankingItem {
         val menu = PopupMenu(context, getViewBinding().contextMenuButton)
         options.forEach {
             menu.addMenuOption(
@@ -181,6 +188,13 @@
         }
         getViewBinding().contextMenuButton.setOnClickListener {
             menu.show()
+        }
+        // Both branches set the long press, so a reused row never opens the menu of a previous
+        // bind.
+        if (opensOnLongPress && options.isNotEmpty()) {
+            enableMenuLongPress(menu)
+        } else {
+            disableMenuLongPress()
         }
         // Shows the button even when applyLightStyle or an admin team hid it earlier.
         return this.showMenuButton()
@@ -278,8 +292,27 @@
         return this
     }
 
+    private fun enableMenuLongPress(menu: PopupMenu) {
+        getViewBinding().root.setOnLongClickListener {
+            menu.show()
+            // Returning true keeps the release from also counting as a click on the row.
+            true
+        }
+    }
+
+    private fun disableMenuLongPress() {
+        getViewBinding().root.apply {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this must
+            // come after it.
+            isLongClickable = false
+        }
+    }
+
+    // Also removes the long press, so a row without a visible button has no other way to its menu
     private fun hideMenuButton(): FantasyPlayerRankingItem {
         getViewBinding().contextMenuButton.visibility = View.INVISIBLE
+        disableMenuLongPress()
         return this
     }
 
